Building a property set with a ready-made item list creates an empty list first, only to discard it. The starting state is also split between a field initializer and the constructors, where one name stands for two different lists. Make construction simple enough to read in one pass, with no wasted list and clear names. Every existing way of creating a property set must keep giving the same result.

The class sets up its item list in two ways. The field initializer assigns a fresh ItemList, and the constructor that takes packets then overwrites it. Java runs the initializer in every constructor that calls super directly, and all three do so today, so that last constructor always builds a list nobody will use. The cost is small. The larger trouble is that the initializer says one thing about the field and a constructor further down says another, so the field cannot be final even though these constructors only ever need to set it once.

The naming makes this harder to follow. In the constructors, properties is a PropertyList parameter that shadows the ItemList field of the same name, while the value destined for that field arrives as packets. I want the parameter bound for the field to carry the field's name, and the other one to be called propertyList. Java callers pass arguments by position, so renaming parameters does not affect them, and the signatures keep their types and order.

I make the two-argument constructor the one that does the work and let the one-argument constructor delegate to it with a new ItemList. That leaves a single call to super with a property list. The no-argument constructor cannot join the chain as easily: it relies on super(BLOCK_ID) to provide the property list it then adds a DefaultEntry to, and building that list here would mean guessing at what the superclass does. So it keeps its own super call and assigns the field itself. Keeping the initializer and merely chaining the constructors would be shorter, but it would still create the discarded list and would rule out final. With the field final, the compiler checks that each path assigns it exactly once.

Take new PropertySet3(list, items). Today one empty ItemList is created and dropped, and the field ends up as items; afterwards none is created and the field is still that same items object. For new PropertySet3(list), one new ItemList is created and kept both before and after. The only shift is that it is now created before the superclass constructor runs instead of after it, which should not matter for a plain container, though it is worth a glance at the ItemList constructor. Passing null for the items leaves the field null today and still will; I add no check, because that would alter what callers get.

A test should pin down the identity of the list: the object handed to the two-argument constructor is the one the set holds, not a copy. It should also confirm that two sets built with the one-argument constructor do not share an item list, and that the no-argument form has its own item list as well as the default entry in its property list. I also give each constructor a short comment, chiefly to record that the passed item list is kept by reference.

@@ -7,7 +7,7 @@
  */
 class PropertySet3 extends ComponentBlock
 {
-    private ItemList properties = new ItemList();
+    private final ItemList properties;
 
 
 	/**
@@ -98,21 +98,32 @@
 		return (DictionaryProperty)getComponent(ComponentIds.DICTIONARY);
 	}
 
+	/**
+	 * Creates a property set with a default entry in its property list and a new item list
+	 */
 	public PropertySet3()
 	{
 		super(BLOCK_ID);
+		this.properties = new ItemList();
 		this.getPropertyList().add(new DefaultEntry());
 	}
 
-	public PropertySet3(PropertyList properties)
+	/**
+	 * Creates a property set with the given property list and a new item list
+	 */
+	public PropertySet3(PropertyList propertyList)
 	{
-		super(BLOCK_ID, properties);
+		this(propertyList, new ItemList());
 	}
 
-	public PropertySet3(PropertyList properties, ItemList packets)
+	/**
+	 * Creates a property set with the given property list and items.
+	 * The item list is kept as passed, it is not copied
+	 */
+	public PropertySet3(PropertyList propertyList, ItemList properties)
 	{
-		super(BLOCK_ID, properties);
-		this.properties = packets;
+		super(BLOCK_ID, propertyList);
+		this.properties = properties;
 	}
 
 	@Override
